The ledger report always starts its running balance at zero for the chosen date range. When a user asks for a period that starts after the account opened, every row balance and the closing balance leave out what was carried forward. The closing figure and its Dr./Cr. side can then be wrong. Callers that know the carried-forward amount need a way to supply it. The balances should then continue from it, and a leading row should show it. The debit and credit totals should still cover only the period. Existing callers must see no change.

Right now the task has a single constructor that takes only the activity. In onPreExecute it sets credit, debit and balance to 0.0, and the comment there says so plainly: the balance is a sum over this response only. In onPostExecute the loop over the JSON array adds credit minus debit for each entry to balance and stamps the new value on the row with setBalance. So the first row's balance is always just that entry's own movement.

That is correct only when the from date is the first day the account had any activity. The caller passes a from date and a to date that the user types. Any window that starts later drops everything that happened before it. The service receives only the four form fields and returns the movements in the window, so this file has no carried-forward figure it could use. Whoever drives the report has to supply it, and today there is nowhere to put it.

I want the opening balance to be an option on the task itself, given at construction. Another route would be an optional fifth string in the execute parameters. The params are only read in doInBackground, though, and the balance is seeded in onPreExecute, which runs first. A fifth param would mean parsing text on the background thread and moving the seeding into onPostExecute. It would also add another silent failure where a short or malformed array just gets logged. A constructor argument is typed, is known before onPreExecute runs, and lets the existing one-argument constructor delegate with 0.0. The one-argument form with four strings in execute is how the report is started today. It keeps working and produces exactly what it does now.

The new value goes in a final double field next to the boxed running totals. I keep it primitive, because it is never null and has nothing to do with the unboxing hazard the totals comment warns about. The two-argument constructor rejects NaN and infinities with an IllegalArgumentException. A NaN seed would turn every row balance and the closing balance into NaN with no error shown, and it is better to fail at the call site where the bad value comes from.

In onPreExecute, debit and credit still start at 0.0, but balance starts at openingBalance. The totals should describe activity inside the period, which is what a statement shows under debit and credit. The carried-forward amount belongs only to the balance, so the totals stay out of it. I rewrite that comment, and the sentence in the class description that says onPreExecute zeroes the running totals, since both would otherwise be false.

A balance that silently starts somewhere other than zero would confuse anyone reading the first row. So when the opening balance is non-zero, onPostExecute adds a leading LedgerModel before the loop. It has voucher text "Opening Balance", debit and credit 0.0, and balance equal to the opening balance. It uses only the setters the loop already calls, so LedgerAdapter needs nothing new. It goes in after ledgerModel.clear() and after the JSONArray is built. A body that is not an array therefore still fails into the catch before any row is created, exactly as before. I skip the row when the opening balance is zero, which keeps the default path's output identical to today's.

The no-data decision needs care. It currently tests ledgerModel.size() > 0. With an opening row present, an empty response would give a list of one row, and the no-data view would never appear for a period with no movement. I change the test to the number of entries in the parsed array, jaray.length(), and mend its comment. An empty period still shows the no-data view, as the existing comment promises. The header balance still shows the carried figure, which is the honest closing balance for that window. With a zero opening balance, jaray.length() and ledgerModel.size() are equal, because the loop adds one row per array element. The old behaviour is kept there.

An example with no opening balance, entries credit 100 then debit 30: today the rows read 100 and 70, the totals are credit 100 and debit 30, and the closing balance is 70. Through the one-argument constructor, the new code gives the same two rows of numbers with no extra row.

The same entries with an opening balance of 50: today there is no way to express that, and the user sees 100 and 70. Under the new code the rows are the opening row at 50, then 150 and 120. The totals remain credit 100 and debit 30, and the closing balance is 120. With an opening of -200 the rows are -200, -100 and -130, and the closing balance is negative. The Dr./Cr. label is probably driven by the closing balance's sign, so it would now show Dr., where without the opening it would have shown Cr. for 70. That difference is the whole point of the option.

The comment in the loop gives credit 100 then debit 30 as an example. It now has to say that accumulation starts from the opening balance. I extend it with the opening-50 case rather than dropping the existing example. Nothing else in the loop changes. The NaN-prone optDouble handling of individual entries stays as it is, because it is a separate concern from the seed.

The failure paths keep their shape. A null res still only shows the connection toast, and the opening row is never built. A non-200 status still goes to Config.Alert. An exception still falls to the no-data view and dismisses the dialog. The opening row is added to ledgerModel, which is rebuilt on each successful parse, so a reused list cannot collect duplicate opening rows.

A test should pin down four things. The one-argument constructor with the example entries gives row balances 100 and 70 and no extra row. An opening of 50 gives three rows with balances 50, 150 and 120 and unchanged totals. An opening balance with an empty array shows the no-data view while the balance text shows the opening figure. The two-argument constructor throws for NaN and for positive or negative infinity.

@@ -3,7 +3,8 @@
  * string, then parses it on the UI thread as a JSON array of entries. The parsed entries fill
  * static views on Ledger. The two phases share state through fields: doInBackground writes res and
  * response, and onPostExecute reads them rather than the returned result. onPreExecute shows a
- * blocking progress dialog and zeroes the running totals. onPostExecute adds up a running balance
+ * blocking progress dialog, zeroes the debit and credit totals and seeds the running balance
+ * from an opening balance that defaults to zero. onPostExecute adds up a running balance
  * and the debit and credit totals, then dismisses the dialog on both its normal and exception
  * paths.
  */
@@ -54,6 +55,11 @@
      */
     private Double credit, debit , balance;
     /**
+     * Balance carried into the requested period. The running balance starts from it, and a
+     * non-zero value is shown as a leading row ahead of the entries.
+     */
+    private final double openingBalance;
+    /**
      * Rows handed to LedgerAdapter, rebuilt from scratch on each successful parse.
      */
     private ArrayList<LedgerModel> ledgerModel = new ArrayList<LedgerModel>();
@@ -61,7 +67,20 @@
     private Activity ac;
 
     public LedgerReport(Activity ac) {
+        this(ac, 0.0);
+    }
+
+    /**
+     * Starts the running balance from a balance carried forward from before the from date, so
+     * row balances and the closing balance match a statement that spans earlier periods. Debit
+     * and credit totals still cover only the entries in the response.
+     */
+    public LedgerReport(Activity ac, double openingBalance) {
+        if (Double.isNaN(openingBalance) || Double.isInfinite(openingBalance)) {
+            throw new IllegalArgumentException("LedgerReport opening balance must be a finite number");
+        }
         this.ac = ac;
+        this.openingBalance = openingBalance;
     }
 
     @Override
@@ -80,10 +99,11 @@
 
         progress.show();
 
-        // Starting at zero makes the balance a sum over this response only.
+        // Totals start at zero, so debit and credit sum this response only. The balance starts
+        // from the opening balance, which is zero unless the caller supplied one.
         credit = 0.0;
         debit = 0.0;
-        balance = 0.0;
+        balance = openingBalance;
 
     }
 
@@ -149,6 +169,16 @@
                 jaray = new JSONArray(response);
                 LedgerModel item;
                 JSONObject json_data;
+                // A carried-forward balance gets its own first row, so the first entry's balance
+                // reads as opening plus that entry. It moves neither total.
+                if (openingBalance != 0.0) {
+                    item = new LedgerModel();
+                    item.setVoucherno("Opening Balance");
+                    item.setDebit(0.0);
+                    item.setCredit(0.0);
+                    item.setBalance(openingBalance);
+                    ledgerModel.add(item);
+                }
                 for (int i = 0; i < jaray.length(); i++) {
                     json_data = jaray.optJSONObject(i);
 
@@ -179,8 +209,10 @@
                     } else {
                         item.setCredit(0.0);
                     }
-                    // Balance is cumulative in array order: credit 100 then debit 30 gives row
-                    // balances 100 and 70, with totals credit 100 and debit 30.
+                    // Balance is cumulative in array order from the opening balance: with none,
+                    // credit 100 then debit 30 gives row balances 100 and 70, with totals credit
+                    // 100 and debit 30. An opening balance of 50 gives 150 and 120 instead, with
+                    // the same totals.
                     balance += (item.getCredit() - item.getDebit());
                     debit += item.getDebit();
                     credit += item.getCredit();
@@ -205,8 +237,9 @@
                     Ledger.DRCR.setText("Dr.");
                 }
 
-                // An empty array hides the list and shows the no-data view.
-                if (ledgerModel.size() > 0) {
+                // An empty array hides the list and shows the no-data view, even when an opening
+                // row was built. The balance text above still shows the carried-forward figure.
+                if (jaray.length() > 0) {
 
                     Ledger.rview.setAdapter(new LedgerAdapter(ac, ledgerModel));
 
